A fractional price coefficient saved in preferences does not come back as the number that was entered: 1.15 returns as slightly less than 1.15. Prices multiplied by it can then land on the wrong side of a half cent. The saved coefficient should read back as the decimal that was set, so some totals will shift by a cent. Whole-number coefficients, the fallbacks and the stored format must stay as they are.

The getter ends with `new BigDecimal(priceCoefficient)`, where `priceCoefficient` is a `Float`. That constructor takes a double, so the float is widened and every binary digit is copied into the decimal. The comment above it even admits this for 1.1f. Most two-digit fractions have no exact binary form, so the coefficient that comes back is near the entered one but not equal to it. The setter saves `priceCoefficient.floatValue()`, which is where the decimal turns into the nearest float. That step loses nothing that matters for a short number, because the float still identifies it. The damage is done on the way back.

Taking 1.15 as an example, the stored float is 1.14999997615814208984375, and that is what the getter returns today. An item at 10.10 then comes to about 11.61499976, where the right product is 11.615. If that is later rounded half up to two decimals, which is probably how prices are displayed, the customer sees 11.61 instead of 11.62. With the new code the getter returns exactly 1.15, the product is 11.615 and the rounded price is 11.62. So some totals do move by a cent, and that is the correction wanted.

I convert through `Float.toString`, which writes a short decimal that reads back as the same float. Storing the coefficient as text would also work, but it would alter saved preferences and need a migration for values already on devices. Rounding the binary value to a fixed number of decimals would mean choosing a precision, and it would silently cut a finer coefficient. `BigDecimal.valueOf` is no help either, since it takes a double and the widened float would still print its noise. Values already saved benefit immediately, because only the reading changes.

Whole numbers need care. `Float.toString(1f)` is "1.0", which gives a `BigDecimal` of scale 1, while the present line gives 1 with scale 0. `BigDecimal.equals` compares scale, so a caller comparing with `BigDecimal.ONE` would suddenly get false. Whole floats are exact in binary anyway, so I keep the direct constructor for them. The fallback of 1f goes through the same path and still gives 1. NaN and infinity keep throwing `NumberFormatException`: infinity passes the whole-number check and reaches the old constructor, and NaN fails the check and is rejected as text.

The conversion goes into a small private helper next to the two coefficient methods, so the reason for the two branches sits in one place and the getter stays short. Signatures do not change, and the settings screen that passes `BigDecimal.valueOf(data)` to the setter needs nothing. A test should save 1.15 and 1.1 and expect equal decimals back, check that 1 and 10 return with scale 0, and check that 0.5, which is exact in binary, is unchanged. It should also pin the 10.10 times 1.15 product at 11.615, since that is the case where the error becomes visible.

@@ -215,9 +215,9 @@
                 priceCoefficient = 1f;
             }
         }
-        // Built from the float's binary value, so 1.1f becomes 1.10000002384185791015625 and not
-        // 1.1.
-        return new BigDecimal(priceCoefficient);
+        // Read back as the decimal that was entered, so 1.15f becomes 1.15 and not its binary value
+        // 1.14999997615814208984375, which would pull prices below a half cent.
+        return floatToDecimal(priceCoefficient);
     }
 
     public static void setPriceCoefficient(final Context context, final Catalog catalog, final
@@ -227,6 +227,22 @@
         AppPreferences.setOptionalFloatPreference(context,
                 AppPreferences.getPriceCoefficientKey(catalog), priceCoefficient != null ?
                         priceCoefficient.floatValue() : null);
+    }
+
+    /**
+     * Converts a stored float to the short decimal it stands for, for example 1.15f to 1.15 and 2f to 2.
+     */
+    private static BigDecimal floatToDecimal(final float value)
+    {
+        // Whole numbers are exact in binary. They are converted directly, because Float.toString
+        // would add ".0" and BigDecimal.equals treats 1.0 and 1 as different.
+        if (value == Math.rint(value))
+        {
+            return new BigDecimal(value);
+        }
+        // Float.toString writes only the digits needed to tell this float from its neighbours, so
+        // the binary rounding error of the float does not reach the decimal.
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
